When the device is offline, this screen shows a "No Internet Connection" dialog whose message says to press Ok to exit. But the dialog can be closed with the back key, or by tapping outside it, without pressing Ok. The screen then stays open with an empty web view, because nothing was ever loaded. Rotating the device while the dialog is up also leaves the old dialog's window behind as the screen is recreated. Leaving the offline dialog in any way should close the screen. A stray tap should not. The dialog should not outlive the screen that showed it.

Right now onCreate asks isConnected and, when it returns false, calls buildDialog(this).show() and throws away the result. The web view is set up but loadUrl is never reached on that path. So the dialog is the only thing that makes the screen useful. buildDialog gives the dialog a title, a message telling the user to press ok to exit, and a positive button whose listener calls the activity's finish(). That listener is the only place the offline path ever ends the screen.

The cause of the blank screen is that the builder is left cancelable, which is the AlertDialog default. The back key cancels the dialog, and with the usual dialog themes a tap outside it does too. Cancelling just dismisses the dialog. Nothing listens for it, so finish() never runs. Take a phone with no network that opens this screen and presses back while the dialog shows. Today the dialog goes away and the user sees the ad banner above an empty web view. A second back press is needed to leave. With the fix, the same back press cancels the dialog, and the cancel listener calls finish(), so the screen closes just as pressing Ok would.

I could instead make the builder non-cancelable. But then the back key does nothing at all while the dialog shows, which feels broken on Android. Treating cancel as "exit" keeps the back key working and matches what the message promises. I use an OnCancelListener rather than an OnDismissListener on purpose. A dismiss listener would also fire when the screen itself closes the dialog during teardown, and I don't want teardown to call finish(). Cancel only fires from user actions: the back key or an outside tap. Clicking Ok dismisses the dialog without cancelling it, so finish() is not called twice.

The outside tap is a different case. With a cancel listener that finishes, an accidental touch next to the dialog would close the whole screen. That is too easy to trigger. setCanceledOnTouchOutside lives on the Dialog, not on AlertDialog.Builder. So onCreate has to keep the AlertDialog that show() returns and call setCanceledOnTouchOutside(false) on it. The support Builder's show() returns the support AlertDialog already imported here, so no new import is needed. buildDialog still returns an unshown builder, as its documentation and the class comment state. Those comments stay true, and I extend them to describe the new exits.

Keeping the shown dialog in a field also solves the second problem. When the device rotates, the activity is destroyed and recreated. A dialog still attached to the old activity's window leaks, and Android reports it as a leaked window. The new onCreate runs isConnected again and shows a fresh dialog if the device is still offline. I add onDestroy to dismiss the stored dialog if it is showing, then clear the field before calling super.onDestroy(). Because that is a dismiss and not a cancel, the new listener stays quiet, and the old activity is not told to finish in the middle of a configuration change.

Take the rotation example. The device is offline and the dialog is up when the user turns the phone. Today the old dialog is never dismissed and leaks, and the recreated activity shows a second dialog on top of a blank web view. With the fix, onDestroy on the old instance dismisses its dialog. The new instance then shows exactly one dialog, with outside taps ignored and the back key exiting.

The online path does not change. isConnected is untouched, loadUrl is still called with the MusicSites resource, and offlineDialog stays null, so onDestroy only calls through to super. I rewrite the single-line if with an else block as two braced branches so that the offline branch can hold the extra statements. The condition and the else body stay the same. buildDialog and isConnected keep their public signatures, so any outside code that calls them still compiles.

One edge case is the Ok button. Pressing it calls finish() and then dismisses the dialog automatically. By the time onDestroy arrives, isShowing() is false, so dismiss is not called again. Another is buildDialog being handed a context other than this. The new cancel listener, like the existing click listener, finishes the enclosing activity and not that context. I note this next to the existing comment. The field is cleared in onDestroy so a destroyed activity does not keep holding a dialog.

A test should pin down three things, probably in the existing Robolectric screen test, with the shadow connectivity manager set to report no active network. First, cancelling the shown dialog leaves the activity finishing. Second, the dialog does not cancel on an outside touch. Third, destroying the activity through the controller leaves the dialog not showing. The existing online setup case should still pass, with no dialog shown and the page requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a music web page in a web view when the device has a network connection. Otherwise it
- * shows a dialog whose only button closes this screen. onCreate first calls isConnected to choose
- * between the two, and only calls buildDialog when it returns false. buildDialog returns a builder
- * that has not been shown, and onCreate shows it. The page address comes from the MusicSites
- * string resource.
+ * shows a dialog whose only button closes this screen. Leaving the dialog with the back key closes
+ * the screen too, and a tap outside the dialog is ignored, so the screen is never left open with
+ * nothing loaded. onCreate first calls isConnected to choose between the two, and only calls
+ * buildDialog when it returns false. buildDialog returns a builder that has not been shown, and
+ * onCreate shows it and keeps the shown dialog until onDestroy closes it. The page address comes
+ * from the MusicSites string resource.
  */
 package com.garronia.ElvisPresley;
 
@@ -24,6 +26,8 @@
 public class BerandaSongs extends AppCompatActivity {
     private AdView adView;
     private WebView viewSites;
+    // The offline dialog while it belongs to this activity; null when online or after onDestroy.
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,12 @@
         viewSites.getSettings().setBuiltInZoomControls(false);
         viewSites.getSettings().setSupportMultipleWindows(true);
         viewSites.setWebViewClient(new WebViewClient() { });
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
+        if (!isConnected(this)) {
+            // Keep the shown dialog so that onDestroy can close it, and ignore taps outside it so
+            // the only ways out are the Ok button and the back key.
+            offlineDialog = buildDialog(this).show();
+            offlineDialog.setCanceledOnTouchOutside(false);
+        } else {
             viewSites.loadUrl(getString(R.string.MusicSites));
         }
     }
@@ -66,7 +74,9 @@
     }
 
     /**
-     * The dialog is only built here, and the caller must call show().
+     * The dialog is only built here, and the caller must call show(). Both the Ok button and
+     * cancelling the dialog with the back key finish the activity. The builder cannot stop taps
+     * outside the dialog, so the caller does that on the shown dialog.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -80,7 +90,31 @@
                 finish();
             }
         });
+        // The back key cancels the dialog. Without this the dialog would close and leave an empty
+        // web view behind, so cancelling exits the same way the Ok button does. A cancel listener
+        // is used rather than a dismiss listener, because onDestroy dismisses the dialog when the
+        // screen is recreated and that must not finish the activity. Like the button, this
+        // finishes the enclosing activity, not the context passed to buildDialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         return builder;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example when the device is
+        // rotated, would leak its window. The recreated activity checks the connection again and
+        // shows its own dialog if it is still offline.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
 }
